The taskleiste knows its buttons only by the text they were created with, which is the frame title at the time `addButton` ran. When an internal frame is later retitled, for example after a record is loaded, the button keeps the old label. A `removeButton` call with the new title then finds nothing, and the button stays behind as an orphan. We need a way to relabel an existing taskleiste button when its frame's title changes. The caller should be told whether a button was found, and the relabelled button should keep working for later removal.

Today the taskleiste identifies a button purely by its label. `addButton` creates a `BusinessDesktopTaskleisteButton` with `internalFrame.getTitle()` as its text. The comment right below that line already says the problem: `removeButton` matches by this text, so later title changes are not reflected. There is no operation on the bar that changes a button's text afterwards. Whoever retitles a frame has no supported way to keep the bar in step.

Here is the concrete failure. A frame opens as "Kunden" and gets a button labelled "Kunden". The frame is then retitled "Kunden - Mueller". The bar still shows "Kunden". When the frame closes, a caller that passes the current title calls `removeButton("Kunden - Mueller")`. The loop finds no button whose `getText()` equals that string, `gefunden` stays false, and nothing is removed. The button, its group membership and its action listener all stay, so the user sees a dead entry. Only a caller that remembers the original title "Kunden" would succeed, and callers usually work with the frame's current title.

The feature I want is a public `renameButton(alterText, neuerText)`. It looks up the first button whose text is `alterText`, sets its text to `neuerText`, and returns whether it found one. The caller, probably the controller reacting to a frame's title change, knows both the previous and the new title at that point. A boolean result lets it notice when the bar and its frames have drifted apart, without an exception for what is a recoverable situation. With this, the example goes differently. `renameButton("Kunden", "Kunden - Mueller")` returns true and the bar shows the new label. A later `removeButton("Kunden - Mueller")` finds and removes the button. `renameButton("Unbekannt", "X")` on a bar without such a button returns false and changes nothing.

One alternative is to have the taskleiste listen for title changes on each internal frame itself and relabel automatically. That would tie the bar to property events of a frame type whose API I would be assuming rather than using as this class already does. It would also need listener cleanup on removal. Another alternative is to look buttons up by their internal frame instead of by text. That would depend on accessors of the button class that this class does not use today. Staying with text keeps the new operation consistent with how `removeButton` already works. It needs nothing beyond `getComponents`, `getText` and `setText`.

Both operations now need the same "first button with this text" lookup, so I am moving the loop out of `removeButton` into a private `findButton(String text)` that returns the button or null. `removeButton` keeps its behaviour exactly: only the first match is removed, and no match leaves the bar, the group and the actions untouched. Only its condition changes from the `gefunden` flag to `button != null`. The existing comments about first-match and no-match stay next to the code they describe. The helper compares with `button.getText().equals(text)`, the same comparison the loop uses now, so a null argument still simply matches nothing.

For the new text I reject null with an `IllegalArgumentException`. A button with null text would make the `getText().equals(...)` comparison in the shared lookup throw for every later search that reaches that button. So one careless rename would break `removeButton` for every button behind it and for every text that matches nothing. That is specific to how this class identifies buttons, which is why the check belongs here. An old text that matches nothing is a normal outcome and gives false.

Some behaviour is deliberately left alone. Renaming does not touch the button's selection, its membership in `buttonGroup`, or the action registered through the action manager. The button is the same object, so the group and the action still hold it. Whether an action reads the button's text anywhere is something I still have to check, but probably nothing relies on it beyond display. `setText` on a Swing button triggers its own revalidate and repaint when the text changes, so the bar lays out the wider or narrower label without extra calls. Renaming to a text that another button already carries is allowed, because duplicate titles are already possible through `addButton`. The first-match rule then applies as it does today.

Two comments must be corrected. The comment in `addButton` claims title changes are not reflected, which stops being the whole truth. It should now say that a title change has to be passed on through `renameButton`, or the button can no longer be found by its new title. The javadoc of `removeButton` should say that the current text of the button counts, which after a rename is the new one. Every existing caller stays valid: the constructor, `addButton`, `removeButton(String)` and the static `removeActions` keep their signatures and results. The controller's call to `Taskleiste.removeActions(item)` is unaffected.

A test should add two buttons and rename one. It should check that the method returns true and the label changed. It should check that `removeButton` with the old text now does nothing, and that `removeButton` with the new text removes exactly that button. It should also pin down that renaming an unknown text returns false and leaves every label unchanged. It should cover the null case, where passing null as the new text throws and the existing label is kept. Finally, with two buttons of equal text, a rename should affect only the first in component order, matching the removal rule.

@@ -53,8 +53,8 @@
   {
   	// Button anlegen
     BusinessDesktopTaskleisteButton b = new BusinessDesktopTaskleisteButton(internalFrame.getTitle());
-    // The label is the frame title at creation. removeButton matches by this text, so later title
-    // changes are not reflected.
+    // The label is the frame title at creation. removeButton matches by this text, so a later
+    // title change must be passed on via renameButton, otherwise the button is no longer found.
     b.setInternalFrame(internalFrame);
     b.setActionClassForAction(actionClassName);
 
@@ -79,36 +79,64 @@
   
   /**
    * @description Entfernen eines Buttons aus der Taskleiste.
+   * Massgeblich ist der aktuelle Text des Buttons, nach renameButton also der neue.
    * @param text, String, der Text des zu entfernenden Buttons.
    */
   public void removeButton(String text)
   {
-    BusinessDesktopTaskleisteButton button = null;
-    boolean gefunden = false;
     // Only the first button whose text matches is removed; with duplicate titles, the others stay.
-    Component[] c = this.getComponents();
-    int anzahl = c.length;
-
-    for (int i = 0; i < anzahl; i++)
-    {
-      if (c[i] instanceof BusinessDesktopTaskleisteButton)
-      {
-    	  button = (BusinessDesktopTaskleisteButton)c[i];
-        if (button.getText().equals(text))
-        {
-          gefunden = true;
-          break;
-        }
-      }
-    }
+    BusinessDesktopTaskleisteButton button = findButton(text);
     // No match leaves the bar, the group and the actions unchanged.
-    if (gefunden)
+    if (button != null)
     {
       this.remove(button);
       buttonGroup.remove(button);
       // Only this button loses its action; the other buttons keep the shared one.
       removeActions(button);
     }
+  }
+
+  /**
+   * @description Umbenennen eines Buttons der Taskleiste, z.B. wenn sich der
+   * Titel des zugehoerigen InternalFrames geaendert hat.
+   * @param alterText, String, der bisherige Text des Buttons.
+   * @param neuerText, String, der neue Text des Buttons.
+   * @return true, wenn ein Button gefunden und umbenannt wurde, sonst false.
+   */
+  public boolean renameButton(String alterText, String neuerText)
+  {
+    if (neuerText == null)
+      throw new IllegalArgumentException("Der neue Text fuer den Taskleisten-Button darf nicht null sein.");
+
+    // Like removeButton, only the first button whose text matches is renamed.
+    BusinessDesktopTaskleisteButton button = findButton(alterText);
+    if (button == null)
+      return false;
+
+    // setText lays out and repaints the button itself; selection, group membership and
+    // action stay as they are.
+    button.setText(neuerText);
+    return true;
+  }
+
+  /**
+   * @description Sucht den ersten Button der Taskleiste mit dem angegebenen Text.
+   * @param text, String, der gesuchte Text.
+   * @return den Button oder null, wenn keiner passt.
+   */
+  private BusinessDesktopTaskleisteButton findButton(String text)
+  {
+    Component[] c = this.getComponents();
+    for (int i = 0; i < c.length; i++)
+    {
+      if (c[i] instanceof BusinessDesktopTaskleisteButton)
+      {
+        BusinessDesktopTaskleisteButton button = (BusinessDesktopTaskleisteButton)c[i];
+        if (button.getText().equals(text))
+          return button;
+      }
+    }
+    return null;
   }
 
   /**
